The result handler on the personal center screen is hard to follow. It checks the login state twice, can call `finish()` twice for the same result, and relies on the bare numbers 1 and 2 for the login and buy requests. The numbers must also match the one used when login is launched.

Restructure it so the logged-out case is handled once, up front. Give the login and buy request codes names that both the launch and the handler share. Behaviour must stay the same.

Today `onActivityResult` first checks `UserInfoUtils.isLogined(this)` and calls `finish()` if the user is logged out, but then carries on. It next tests `requestCode == 1`, and inside that branch it checks the login state again and calls `finish()` a second time. Only in the `else` does it refresh with `initData()` and possibly open "/user/buy" with the literal 2. The second check can never find a different answer from the first, so the nesting hides the real shape of the method. That shape is simple: a logged-out result closes the screen, and a login result refreshes and may start the purchase. Separately, the literal 1 appears both in `RouterHelper.openLogin(this, 1)` in `onCreate` and in the comparison here. Nothing ties the two together beyond a comment.

I want a guard clause. If the user is not logged in, call `finish()` and `return`. After that, the login branch assumes a logged-in user and just refreshes and navigates. One alternative is to keep the outer check and delete only the inner one. I prefer the early return, because without it the code still runs on after `finish()` and invites the same duplication again. The other alternative would fold the requests into a `switch` on the request code. Only one code is actually handled, so that adds ceremony without clarity.

For the numbers I introduce two private constants, one for the login request and one for the buy request, keeping their values 1 and 2. The login launch in `onCreate` and the comparison in the handler both use the login constant, so they cannot drift apart. The buy navigation uses the buy constant. Its result still only passes through the login guard, as before. The purchase button's request code 0 in `onClick` has no handling here, so I leave it alone. The comment inside the handler mentions codes 1 and 2 by number, so it is rewritten to refer to the named requests and to state that nothing else is handled when logged out.

Walking through examples shows the behaviour is unchanged apart from the redundant call. Take `requestCode` 1 with the user still logged out. The current code calls `finish()` in the outer check and again in the nested branch. The new code calls it once and returns, and the screen closes in both cases because a second `finish()` on a finishing activity does nothing. Take `requestCode` 1 with a logged-in user who has not paid. Both versions call `initData()` and navigate to "/user/buy" with request code 2. With `requestCode` 0 or 2 and a logged-in user, both versions do nothing.

A test should cover three cases. A login result with no stored login should leave the screen finishing and never open the buy page. A login result for a logged-in, unpaid user should start "/user/buy" with request code 2. A result with an unrelated code while logged in should leave the screen open.

@@ -53,6 +53,15 @@
     private LinearLayout mLlUserPay;
     private LinearLayout mLlUserNoPay;
 
+    /**
+     * Request code for the login screen opened when the user is not signed in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code for the buy page opened after a login by a user who has not paid.
+     */
+    private static final int REQUEST_BUY = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,7 @@
             initData();
         } else {
             //未登录显示登录页面
-            RouterHelper.openLogin(this, 1);
+            RouterHelper.openLogin(this, REQUEST_LOGIN);
         }
     }
 
@@ -158,22 +167,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result while logged out finishes the screen, whatever the request code.
+        // Any result while logged out finishes the screen, whatever the request code, and
+        // nothing else is handled.
         if (!UserInfoUtils.isLogined(this)) {
             finish();
-        }
-        // Request 1 is the login screen. After a successful login the data is refreshed, and an
-        // unpaid user is sent to the buy page with request code 2, whose result only goes through
-        // the login check above.
-        if (requestCode == 1) {
-            if (!UserInfoUtils.isLogined(this)) {
-                finish();
-            } else {
-                initData();
-                if (!UserInfoUtils.isPayed(this)) {
-                    //未购买，拉起购买页面
-                    ARouter.getInstance().build("/user/buy").navigation(this, 2);
-                }
+            return;
+        }
+        // After a successful login the data is refreshed, and an unpaid user is sent to the buy
+        // page with REQUEST_BUY, whose result only goes through the login check above.
+        if (requestCode == REQUEST_LOGIN) {
+            initData();
+            if (!UserInfoUtils.isPayed(this)) {
+                //未购买，拉起购买页面
+                ARouter.getInstance().build("/user/buy").navigation(this, REQUEST_BUY);
             }
         }
     }
